An appointment's observation is stored and sent exactly as typed. A note of only spaces, or an empty one, reaches the server as a meaningless value, and surrounding whitespace is kept. Blank observations should count as absent, and real ones should be trimmed.

Today `setObservacao` assigns its argument straight to the field. The Builder's `build()` copies its values through the public setters, so whatever text the interactor collects ends up unchanged in the DTO. That includes "" or "   ". This DTO is the `@Body` of `novoAgendamento`, so that text becomes the `observacao` member of the request. The server then receives whitespace it has to treat as a real note, even though the user left the field empty.

I want to fix this inside the DTO's setter rather than in the Builder or in the interactor. Every way of filling the object in code goes through that setter, including `build()`. Normalising there covers both the Builder and any direct use of the setter, and the Builder's own setter can keep holding the raw value. A small private static helper keeps the rule in one place. It returns null for null, otherwise it trims the text and returns null when nothing is left. Gson probably skips null members with its default settings, so a blank observation would then be left out of the request entirely.

As for edge cases, null stays null. `trim()` removes only characters up to U+0020, so a non-breaking space survives. I accept that rather than reach for newer APIs the platform may lack. Gson fills fields by reflection when it deserializes, so observations read back from the server are not touched. The rule applies to values set in code. The `build()` comment says only that unset fields come out null, which is now incomplete, so I extend it to cover blank observations. A test should pin down a few cases. A padded value comes out trimmed. "" and "   " come out null. A value set through the Builder gets the same treatment.

Example: under the present lines, `aGCAgendamentoDTO().setObservacao("  Retorno em 30 dias ").build().getObservacao()` returns the padded string, and the same call with "   " returns "   ". Under the new lines they return "Retorno em 30 dias" and null.

@@ -61,8 +61,20 @@
     return observacao;
   }
 
+  /**
+   * Trims the text and stores null when nothing is left, so a blank observation is never sent as
+   * whitespace.
+   */
   public void setObservacao(String observacao) {
-    this.observacao = observacao;
+    this.observacao = normalizarObservacao(observacao);
+  }
+
+  private static String normalizarObservacao(String observacao) {
+    if (observacao == null) {
+      return null;
+    }
+    String texto = observacao.trim();
+    return texto.isEmpty() ? null : texto;
   }
 
   public static final class Builder {
@@ -113,7 +125,8 @@
 
     /**
      * Each call makes a fresh DTO from the current values, so one Builder can produce several
-     * DTOs. Fields that were never set come out null.
+     * DTOs. Fields that were never set come out null, and so does an observation that is blank
+     * once trimmed.
      */
     public GCAgendamentoDTO build() {
       GCAgendamentoDTO dto = new GCAgendamentoDTO();
